In the save-progress dialog, tapping the Google games or Facebook button always starts a login, even when the player is already logged in with that provider. This can happen because the buttons are set by a coroutine that runs after the view is attached, so a tap can arrive first. On Amazon builds, where Google games should count as logged in, such a tap still starts a Google login. A tap on a provider that already counts as logged in should just hide its button. Analytics events and the email button should behave as they do now.

onClickBtnFacebook and onClickBtnGoogle start a login unconditionally. After the analytics call, the first goes straight to socialHelper.logIn(SocialSource.APP_START) and the second to googleGames.logIn(). Neither looks at the current login state, although the presenter has that state at hand: attachView reads googleGames.isLogged and socialHelper.isLogged before it calls view.init. The clicks therefore rely entirely on the button being hidden whenever a login makes no sense.

That assumption has a gap. attachView registers the listeners and then reads the states in a launched coroutine, so the view may be on screen before init has run. The coroutine also calls registerEmailRepository.isEmailVerified() before init, and if that call suspends, which is probable, the gap lasts as long as the check does. The same order allows a second case: a provider that finishes logging in during the email check has already been read as logged out, so init can bring its button back. In both cases the player can tap a button for an account that is already connected.

I want each of the two clicks to check the state at the moment of the tap. If the provider already counts as logged in, the click calls the view's existing setter with true, which hides the button, and returns. Otherwise it starts the login exactly as today. For Facebook the condition is simply socialHelper.isLogged. For Google it has to be the same rule that attachView uses, googleGames.isLogged || BuildFlavor.isAmazon(), because a click that looked only at isLogged would still start a Google login on an Amazon build. I move that rule into a private function, isGoogleGamesLinked(), and call it from both attachView and the click, so that the two cannot drift apart.

One alternative is to ignore every click until init has run. That needs an extra flag, it blocks a legitimate login during the email check, and it does nothing for a button that init has shown from an outdated value. Reading the email state first in attachView would narrow the second case but leave the first one open. Checking at the tap covers both, and it needs no state of its own in the presenter.

A concrete case is a player who is logged in to Facebook and taps its button before init runs. Under the present lines, socialHelper.logIn(SocialSource.APP_START) is called although socialHelper.isLogged is true. Under the new lines, setFacebookUI(true) is called and no login starts. On an Amazon build with googleGames.isLogged false, a tap on the Google button currently reaches googleGames.logIn(); with the new check, isGoogleGamesLinked() is true, so the button is hidden instead. With isLogged false on any other build, the function returns false and the login starts as before.

Calling a setter before init should be safe for the view, because the listeners are registered before the coroutine is launched and can already reach it that early. The setter goes through the nullable view, so a click without an attached view does nothing to the UI. The init call that follows should then normally report the same state for that provider. The check assumes that isLogged turns false once a logout has happened, which still has to be confirmed for both providers; attachView already depends on the same values.

I leave the email click alone. isEmailVerified() is called inside the coroutine, so checking it on a tap would probably delay the popup behind that call, and here the email state reaches the view only through init. The analytics call stays ahead of the new check, so a tap is still counted as a button press whether or not a login follows. The constructor does not change, so SaveProgressModule keeps building the presenter as it does today. The header comment does have to change, since it says that every provider click starts a login.

Tests should pin down, for each provider, that a click with isLogged true hides the button and never calls logIn(), and that a click with isLogged false calls logIn() once and leaves the button alone. Both should expect the analytics event. If the flavor can be controlled in a test, an Amazon case with isLogged false should show that the Google click only hides the button.

@@ -3,8 +3,10 @@
  * feeds it to the view. attachView registers two listeners, then reads the three states in a
  * coroutine on the injected scope and passes them to view.init. detachView removes the same
  * listeners. Each login click sends an analytics event tagged "SaveProgress" with a provider
- * label, then opens the email popup or starts that provider's login. Listener callbacks go through
- * the nullable view, so events that arrive with no view attached are dropped.
+ * label. The email click then opens the email popup. A Google games or Facebook click starts that
+ * provider's login, unless the provider already counts as logged in; in that case the click only
+ * hides the provider's button. Listener callbacks go through the nullable view, so events that
+ * arrive with no view attached are dropped.
  */
 package com.rentania.presentation.saveprogress
 
@@ -76,6 +78,12 @@
             "SaveProgress",
             "Facebook"
         )
+        // The tap can arrive before init has set the buttons, or on a button shown from an outdated
+        // state. Hide the button then instead of logging in a second time.
+        if (socialHelper.isLogged) {
+            view?.setFacebookUI(true)
+            return
+        }
         // Only starts the login. Any change to the button comes through facebookListener, not from
         // this call.
         socialHelper.logIn(SocialSource.APP_START)
@@ -86,9 +94,22 @@
             "SaveProgress",
             "Google"
         )
-        // Only starts the login. The button changes only if the provider later calls
+        // Same check as for Facebook. It also keeps Amazon builds from starting a Google login.
+        if (isGoogleGamesLinked()) {
+            view?.setGoogleGamesUI(true)
+            return
+        }
+        // Only starts the login. After that, the button changes only if the provider later calls
         // googleGamesListener.
         googleGames.logIn()
+    }
+
+    /**
+     * Tells whether Google games counts as logged in right now. Amazon builds always count as
+     * logged in, which keeps the button hidden there.
+     */
+    private fun isGoogleGamesLinked(): Boolean {
+        return googleGames.isLogged || BuildFlavor.isAmazon()
     }
 
     override fun attachView(view: SaveProgressView) {
@@ -100,8 +121,7 @@
             // The view is read again inside the coroutine, so if it was detached before the
             // coroutine runs, init is skipped.
             val view = this@SaveProgressPresenterImpl.view ?: return@launch
-            // Amazon builds count as logged in to Google, which hides its button
-            val isGoogleGamesLogged = googleGames.isLogged || BuildFlavor.isAmazon()
+            val isGoogleGamesLogged = isGoogleGamesLinked()
             val isFacebookLogged = socialHelper.isLogged
             val isEmailVerified = registerEmailRepository.isEmailVerified()
             view.init(isGoogleGamesLogged, isFacebookLogged, isEmailVerified)
